Six of the home screen's remote calls (getNewsFlag, getSignDate, postSignDate, getBalance, deleteCollection and postIsNeedSign) insist on a MutableMap for params, although they never change it. A caller holding a read-only map has to copy it first, and the signature wrongly suggests that the map may be written to. Let all six accept any Map<String, Any>. Callers that pass a MutableMap today must keep compiling, and the api must receive the same entries in the same order. The caller's own map should never be handed on as a mutable one. Bring the comments into line with this.

The six functions getNewsFlag, getSignDate, postSignDate, getBalance, deleteCollection and postIsNeedSign all declare params as MutableMap<String, Any>, and each body does nothing but pass that map to the api function of the same name. The comment on getNewsFlag even admits this: it says that the params are typed MutableMap but are only passed through. The signature therefore asks callers for a capability that the function does not use.

The cause is that the parameter type follows what the api call is given, not what this layer needs. It is also uneven. In postIsNeedSign the body argument is a plain Map<String, String>, while params beside it must be mutable. HomeRepository already passes a plain Map to getHomeData, so two styles exist for the same kind of argument, and a caller has to remember which call wants which.

Take a caller that builds mapOf("type" to 1) and passes it to getSignDate. Under the present signature this does not compile, because mapOf returns Map<String, Int>, or Map<String, Any> when that type is expected, and neither is a MutableMap<String, Any>. With params declared as Map<String, Any>, the same call compiles, and the api receives a mutable map whose only entry is type = 1.

I can't simply change the declared type and leave the bodies alone. The api functions are handed a MutableMap today, and HomeApi probably declares them that way, so a Map would not be accepted there. Casting params to MutableMap inside each body would compile, but it would be an unchecked promise about somebody else's map, and a genuinely read-only implementation would fail on the first write. Calling params.toMutableMap() is the honest conversion: the api gets a map that it may treat as mutable, and the caller's map is out of its reach.

Relaxing the types in HomeApi itself would avoid the copy, but that interface describes the remote contract, and its declarations would have to be checked one by one. The conversion belongs to the data source, which sits between the callers and that interface. I also decide against a second set of overloads that take Map. On the JVM both parameter types erase to java.util.Map, so such a pair would clash, and one wider signature serves both groups of callers anyway.

Existing callers are safe, because MutableMap is a subtype of Map. HomeRepository declares getNewsFlag, getSignDate, postSignDate, getBalance and deleteCollection with a MutableMap, and its calls into the data source still compile as they stand. The return types, function names and argument order stay, including the id before params in deleteCollection. HomeRepository can be relaxed later, independently of this work.

One thing does change at run time. If a caller passes mutableMapOf("page" to 1, "size" to 20) to getNewsFlag, the api now receives that very instance. Afterwards it receives a separate map with page = 1 and size = 20. toMutableMap copies entries in the iteration order of the source, so any parameters built from the map keep their order. An empty map yields an empty mutable map. If the api did write into params, the caller would no longer see it, but I expect nothing depends on that, since a request interface probably only reads its parameters. The copy is shallow and small, so its cost is negligible next to a remote call.

The comments have to follow. The file header says that arguments are forwarded unchanged, which is no longer exact for these six calls, so it should say that they pass on a copy with the same entries. The remark on getNewsFlag about being typed MutableMap becomes false and needs replacing. The class comment is a good place to state the rule for callers: parameter maps are neither changed nor kept here, so one map can serve several calls. While I am at deleteCollection, a short remark about its argument order is useful, since postCollection takes the two arguments the other way round.

A test should use a fake HomeApi that records what it receives. For each of the six functions it should pass a read-only map and check that the recorded map equals it, and that the response comes back as the same object. One case should have the fake add an entry to the params it receives and then assert that the caller's map is untouched, which pins down the copy. Another should pass several entries and compare the key order. For postIsNeedSign and deleteCollection the test should also check that body and id arrive unaltered.

@@ -1,8 +1,9 @@
 /*
- * Exposes the home screen's remote calls as suspend functions, each forwarding its arguments
- * unchanged to the injected HomeApi and returning its SnResponseEntity as is, with no caching,
- * mapping or error handling. Callers must run these inside a coroutine, and any exception from the
- * api reaches them directly.
+ * Exposes the home screen's remote calls as suspend functions. Each forwards its arguments to the
+ * injected HomeApi and returns its SnResponseEntity as is, with no caching, mapping or error
+ * handling. Every params argument is a read-only Map; calls that hand the api a MutableMap pass on
+ * a copy with the same entries in the same order. Callers must run these inside a coroutine, and
+ * any exception from the api reaches them directly.
  */
 package com.melvelor.home
 
@@ -18,6 +19,9 @@
 
 /**
  * Keeps no state beyond the api reference, so the calls do not depend on each other's order.
+ *
+ * Parameter maps are neither changed nor kept here, so a caller can pass a read-only map and can
+ * use the same map for several calls.
  */
 class HomeDataSource(private val api: HomeApi) : IRemoteDataSource {
 
@@ -49,32 +53,39 @@
     }
 
     /**
-     * Although typed MutableMap, the params are only passed through and are not changed here.
+     * The api is given its own mutable copy of the params, so the caller's map stays as it is. The
+     * calls below treat their params in the same way.
      */
-    suspend fun getNewsFlag(params: MutableMap<String, Any>): SnResponseEntity<MutableList<FlagEntity>> {
-        return api.getNewsFlag(params)
+    suspend fun getNewsFlag(params: Map<String, Any>): SnResponseEntity<MutableList<FlagEntity>> {
+        return api.getNewsFlag(params.toMutableMap())
     }
 
-    suspend fun getSignDate(params: MutableMap<String, Any>): SnResponseEntity<SignDateEntity> {
-        return api.getSignDate(params)
+    suspend fun getSignDate(params: Map<String, Any>): SnResponseEntity<SignDateEntity> {
+        return api.getSignDate(params.toMutableMap())
     }
 
     /**
      * The Any payload is untyped, so callers must cast whatever data comes back.
      */
-    suspend fun postSignDate(params: MutableMap<String, Any>): SnResponseEntity<Any> {
-        return api.postSignDate(params)
+    suspend fun postSignDate(params: Map<String, Any>): SnResponseEntity<Any> {
+        return api.postSignDate(params.toMutableMap())
     }
 
-    suspend fun getBalance(params: MutableMap<String, Any>): SnResponseEntity<BalanceEntity> {
-        return api.getBalance(params)
+    suspend fun getBalance(params: Map<String, Any>): SnResponseEntity<BalanceEntity> {
+        return api.getBalance(params.toMutableMap())
     }
 
-    suspend fun deleteCollection(id: String, params: MutableMap<String, Any>): SnResponseEntity<Void> {
-        return api.deleteCollection(id, params)
+    /**
+     * Takes id before params, the reverse of postCollection.
+     */
+    suspend fun deleteCollection(id: String, params: Map<String, Any>): SnResponseEntity<Void> {
+        return api.deleteCollection(id, params.toMutableMap())
     }
 
-    suspend fun postIsNeedSign(params: MutableMap<String, Any>, body: Map<String, String>): SnResponseEntity<Any> {
-       return api.postIsNeedSign(params, body)
+    /**
+     * Only the params are copied for the api; the body is passed on as it is.
+     */
+    suspend fun postIsNeedSign(params: Map<String, Any>, body: Map<String, String>): SnResponseEntity<Any> {
+        return api.postIsNeedSign(params.toMutableMap(), body)
     }
 }
